The test base class lets tests wait for an alert dialog and read its message, but gives them no way to read its buttons or answer it. Many flows only continue once the player confirms, retries or cancels, and a test that wants to check those flows must reach into the dialog itself, click a button and remember to run the main looper afterwards. Tests should be able to read an alert's button labels and press a button the way a user would. A missing button should fail clearly, and the test should continue only after that dialog has closed.

The alert support in this base class covers only reading. `alert()` walks `ShadowDialog.getShownDialogs()` from the newest down and returns the first showing `AlertDialog` that is not a `ProgressDialog`. `alertMessage()` waits through `waitFor(() -> alert() != null)` and returns the shadow's message. Tests such as the main menu and login page cases assert on that message and stop there. Nothing here reads an alert's button labels or presses one, so the paths an alert leads to cannot be driven through these helpers.

Pressing a button by hand is easy to get wrong in Robolectric. `AlertDialog.getButton(which)` returns null for anything other than the positive, negative and neutral constants. A button the app never gave text to still exists but is hidden, so clicking it tests nothing. After `performClick()` the click listener and the dismissal are posted to the main looper, and until that looper runs the dialog still reports `isShowing()`. A test that clicks and then asserts straight away sees the old state. These are reasons to put the gesture in the base class next to the other waiting helpers, rather than leave each test to call `getButton` and `idle()` itself.

I want three pieces. The first is a small `awaitAlert()` that holds the wait already inside `alertMessage()` and returns the dialog. `alertMessage()` becomes a one-line call to it and behaves exactly as before: `waitFor` still ends with an idle, then the newest showing alert is read. The second is `alertButtonText(int which)` for checking labels. The third is `tapAlertButton(int which)`, which waits for an alert, clicks the button, idles the looper and then waits until that same dialog no longer shows. Both take the `DialogInterface.BUTTON_*` constants the platform already uses, so tests need no new vocabulary.

One design point is what "closed" means in `tapAlertButton`. I could wait until `alert()` returns null, but a button listener often opens another alert, for example a retry that fails again. That would make the wait run until the timeout even though the gesture did its work. So I capture the dialog before clicking and wait on `!dialog.isShowing()` for that instance. A follow-up alert can show at once, and the test reads it with `alertMessage()` as it does today.

The lookup of a button goes through a private static `alertButton(AlertDialog, int)`. It fails with an `AssertionError` when `getButton` returns null or the button is not `View.VISIBLE`. The message names the button through a small switch on the three `DialogInterface` constants, and falls back to the raw number for anything else. `AssertionError` matches what `waitFor` already throws on a timeout, so failures from these helpers look the same in reports. A private overload without the dialog argument serves `alertButtonText`, which only needs the newest alert.

Consider a failed login alert that has only a positive "OK" button. Today a test can assert the message with `alertMessage()`, but it has no helper to dismiss the dialog. With the new lines, `alertButtonText(DialogInterface.BUTTON_POSITIVE)` returns "OK". `tapAlertButton(DialogInterface.BUTTON_POSITIVE)` clicks it, idles, and returns once that dialog's `isShowing()` is false. `tapAlertButton(DialogInterface.BUTTON_NEGATIVE)` on the same dialog finds a hidden button and throws "alert has no negative button". A call with 7 would get null from `getButton` and throw "alert has no button 7".

There are some edge cases. When no alert appears at all, `awaitAlert()` times out through `waitFor` with its existing "timed out waiting" error, as `alertMessage()` does now. A dialog whose button the app keeps open on purpose never stops showing, so the tap would also end in that timeout. That seems right, because the helper promises that the dialog has closed. Progress dialogs are never chosen, since everything starts from `alert()`, which already skips them. The looper idle right after the click is not strictly needed, because `waitFor` idles too. It does let a dismissal that is already posted finish before the first check, which saves a 5 ms sleep in the common case.

Other parts of the class change only to serve this. Two imports are needed, `android.content.DialogInterface` for the constants and `android.widget.Button` for the lookup, plus `android.view.View` for the visibility check. The class comment says the class waits for background requests through the main looper. It should also say that the class reads and answers alert dialogs, so that the comment stays true. No existing helper changes its name, parameters or result, so every subclass compiles and behaves as it does now.

I considered making `alert()` itself wait, or giving `alertMessage()` a button parameter. Both would blur helpers that tests already depend on. `LoginPageActivityTest` calls `alert()` right away to take the current dialog without waiting, so `alert()` must keep returning null at once when nothing shows. Separate, clearly named methods keep that contract untouched.

A test should pin down that tapping the positive button of a one-button alert leaves no such alert showing and lets the follow-up action run. It should also check that asking for a button the alert lacks fails with the named message, not a NullPointerException. A further case is that a listener which opens a second alert does not make `tapAlertButton` hang, and that `alertMessage()` then returns the second alert's text.

@@ -7,8 +7,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * Runs each test against a fresh game-server stand-in that the songstars.server setting points
- * at, and waits for the app's background requests through the main looper.
+ * at, waits for the app's background requests through the main looper, and reads and answers
+ * its alert dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -111,10 +115,56 @@
 		return null;
 	}
 
+	/** Waits for an alert and returns it. */
+	protected AlertDialog awaitAlert() {
+		waitFor(() -> alert() != null);
+		return alert();
+	}
+
 	/** Waits for an alert and returns its message. */
 	protected String alertMessage() {
-		waitFor(() -> alert() != null);
-		return shadowOf(alert()).getMessage().toString();
+		return shadowOf(awaitAlert()).getMessage().toString();
+	}
+
+	/** Waits for an alert and returns the label of its button, one of DialogInterface.BUTTON_*. */
+	protected String alertButtonText(int which) {
+		return alertButton(which).getText().toString();
+	}
+
+	/**
+	 * Waits for an alert, taps its button (one of DialogInterface.BUTTON_*) as the user would,
+	 * and waits until that alert no longer shows. An alert the tap opens may already be showing.
+	 */
+	protected void tapAlertButton(int which) {
+		AlertDialog dialog = awaitAlert();
+		alertButton(dialog, which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !dialog.isShowing());
+	}
+
+	private Button alertButton(int which) {
+		return alertButton(awaitAlert(), which);
+	}
+
+	private static Button alertButton(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if ((button == null) || (button.getVisibility() != View.VISIBLE)) {
+			throw new AssertionError("alert has no " + buttonName(which));
+		}
+		return button;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive button";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative button";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + which;
+		}
 	}
 
 	/** Waits until no request's progress dialog shows. */
